On the lottery draw screen, the opening video is treated as the deadline for the server's answer. If the reply comes even slightly after the video ends, the user sees the failure page although a prize may have been won, and that prize is never shown. A failed later round can also toast the message of an earlier round.

The screen should visibly wait a limited time for a missing reply, and still show a prize that arrives after the failure page. Messages must belong to the current round. Outcomes should appear only while the screen is visible, and only for a round the user started.

The screen has two independent events per round, the end of the video and the reply to `openBox`, but only one of them drives the display. `showBoxOpenResult` assigns `boxOpenResult` and nothing else. The finish callback of the video calls `showPrizeResult`, which reads that field once. If it is null at that moment, the method makes `drawFailedLayout` visible, toasts a message and returns.

So the video length is the network timeout, by accident. Take a video that ends 6 seconds after the tap and a reply that arrives at 7.5 seconds. Under the present lines, at 6 seconds `boxOpenResult` and `resultData` are both null, so the failure layout appears with "网络异常，请稍后再试！". At 7.5 seconds the prize is written to a field that nothing reads again for display. The server has probably already counted the box as opened, which makes this the worst kind of wrong message.

There is a second fault in the same place. `startDraw` and `restartDraw` both clear `boxOpenResult` before the request, but neither clears `resultData`. Suppose round one succeeds and its response carries the message "success", and round two gets no response at all. The failure branch evaluates `resultData?.message`, finds the object from round one and toasts "success" over the failure layout. Both fields describe one round, so they have to be reset together.

I want the round to have an explicit position instead of deriving it from which fields are null. Five phases cover it: idle, playing, waiting, revealed and failed. The video's end moves a round from playing to waiting, and one method, `settleRound`, decides what a finished video should lead to. Every event that can change the answer calls that method, so the order of the events stops mattering.

A smaller alternative is to leave the failure branch alone and let `showBoxOpenResult` replace the failure layout when it is visible. That does rescue the prize, but a reply that is one second late would still flash an error and a toast first. The opposite alternative, looping the video until a reply arrives, depends on how the video view handles replays and has no natural end when the request dies silently. A bounded wait with a progress indicator avoids both problems.

While waiting, three cases exist. A stored result is shown at once. A stored response without a result means the server has answered and there is no prize, so failure is shown immediately with that response's message, and no time is wasted. Only when neither is there does the screen wait, for at most 8 seconds after the video. In the example above, the indicator appears at 6 seconds, the prize replaces it at 7.5 seconds, and the timeout that was due at 14 seconds is removed from the handler.

The order of `setResultData` and `showBoxOpenResult` needs care. The presenter probably delivers both from one response on the main thread, and it may well hand over the raw response first. If `setResultData` settled the round synchronously, a successful late reply would be judged a failure an instant before its result arrived. I therefore post `settleRound` to the handler from `setResultData`, so it runs after the current main-thread call has completed. If the result comes in that same call, the phase is already revealed and the posted call does nothing.

The 8 second limit is a judgement, so a reply can still arrive after it. For that reason the failed phase is not final: if a result turns up, the failure layout is hidden and the prize is shown. This also covers the case where the presenter delivers the two callbacks in separate main-thread calls. The cost is that the user may already have read a network error toast, but showing the prize late is more honest than hiding it.

A request that dies without any response probably never reaches `setResultData`. Such a round now shows the indicator for up to 8 seconds before the failure layout, where today the layout appears as soon as the video ends. I accept that delay, because the activity cannot distinguish a dead request from a slow one here. `showMessage` is no reliable signal either, since it carries only a text and could be used for anything.

Waiting makes it more likely that an outcome is decided while the user is in another app. Revealing a prize then would start the animation and the draw-out sound with nobody looking. So `settleRound` returns unless the page is started, `onStop` removes the timeout, and `onStart` settles again with whatever has arrived meanwhile. If nothing has arrived, the user gets a fresh 8 second wait. I track this with a boolean, because the lifecycle registry is, as far as I know, only moved to started after the activity's own `onStart` has run.

The same guard protects teardown. `onStop` comes before `onDestroy`, so a reply after destruction only fills the fields and never reaches Glide with a dead activity. The existing destroyed check in the finish callback stays. Behind it I ignore a finish report unless the phase is playing, so that the end of the muted preview, or a repeated report, cannot put an outcome on screen for a round that is not running. Today any finish report leads straight into `showPrizeResult`.

Starting a round now goes through `beginRound`, which sets the phase, clears both response fields and sends the request. `startDraw` and `restartDraw` keep their own playback calls and call it afterwards, so playback still starts before the request in both. In the second example, round two begins with `resultData` null, and after the wait the toast is "网络异常，请稍后再试！" instead of the stale "success".

The indicator is a plain `ProgressBar` that the activity adds over its content the first time it has to wait. That way the layout resource does not change, and a round whose reply is on time never creates the view. It wraps its content in the centre, so it does not cover the rest of the screen. `stopWaiting` hides it and removes the timeout, and both the prize path and the failure path call it first.

Tests should pin down the orderings. A result before the video's end shows the prize with no indicator. A result during the wait shows it and leaves no pending timeout. A response without a result ends the wait with its own message, and silence ends in failure after 8 seconds. A result after that failure replaces the failure layout. Two further cases matter: a reply while the page is stopped must show nothing until `onStart`, and a silent second round must not toast the first round's message.

@@ -2,10 +2,17 @@
  * Runs a box-opening lottery screen: the act and box ids come from the launching intent, a muted
  * preview of the bundled video plays, and tapping the box fades it out, plays the video with sound
  * and asks the presenter to open the box. The presenter reports back through showBoxOpenResult,
- * setResultData, showMessage and restartDraw, which only store state or restart playback. Nothing
- * is shown until the video finishes; showPrizeResult then shows the prize layout, or the failure
- * layout if boxOpenResult is still null. The result dialog opens from the drawOutView callback and
- * either leads to the record page or starts another round.
+ * setResultData, showMessage and restartDraw.
+ *
+ * A round has two independent events, the end of the video and the presenter's reply, and they may
+ * come in either order. drawPhase records where the round stands, and settleRound decides what to
+ * show. No outcome is shown before the video finishes. If the reply is still missing then, a
+ * progress indicator is shown for a limited time before the failure layout appears. A prize that
+ * arrives even later replaces the failure layout. Outcomes are only shown while the page is
+ * started; otherwise they are held back until onStart.
+ *
+ * The result dialog opens from the drawOutView callback and either leads to the record page or
+ * starts another round.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -13,11 +20,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import butterknife.BindView
@@ -109,11 +121,61 @@
     private var resultDialog: DrawResultDialog? = null
 
     /**
-     * Holds the raw response so its message can be toasted when the draw fails.
+     * Holds the raw response of the current round so its message can be toasted when the draw
+     * fails. It is cleared together with boxOpenResult, so the message never comes from an
+     * earlier round.
      */
     private var resultData: BaseDataModel<BoxOpenResult>? = null
 
+    private var drawPhase = DrawPhase.IDLE
+
+    /**
+     * True between onStart and onStop. Outcomes are only shown while it is set.
+     */
+    private var isPageStarted = false
+
+    private val waitHandler = Handler()
+
+    /**
+     * Gives up on a reply that did not arrive in time after the video finished.
+     */
+    private val resultTimeout = Runnable {
+        if (drawPhase == DrawPhase.WAITING) {
+            showDrawFailed()
+        }
+    }
+
+    /**
+     * Created the first time a round has to wait for its reply.
+     */
+    private var waitingIndicator: ProgressBar? = null
+
+    /**
+     * The position of the current round.
+     */
+    private enum class DrawPhase {
+        /** No round has been started yet. */
+        IDLE,
+
+        /** The box is being opened and the video is playing. */
+        PLAYING,
+
+        /** The video is over and no outcome has been shown yet. */
+        WAITING,
+
+        /** The prize has been shown. */
+        REVEALED,
+
+        /** The failure layout has been shown. A late prize can still replace it. */
+        FAILED
+    }
+
     companion object {
+
+        /**
+         * How long to wait for the reply once the video has finished.
+         */
+        private const val RESULT_WAIT_MILLIS = 8000L
 
         /**
          * The extra keys must match the ones initData reads, or the activity closes at once.
@@ -129,11 +191,12 @@
     }
 
     /**
-     * Only stores the result. The prize appears later, when the video's finish callback runs
-     * showPrizeResult.
+     * Stores the result. While the video is playing nothing else happens, and the prize appears
+     * when the video finishes. If the video is already over, the prize is shown right away.
      */
     override fun showBoxOpenResult(data: BoxOpenResult) {
         boxOpenResult = data
+        settleRound()
     }
 
     override fun showMessage(message: String) {
@@ -224,18 +287,82 @@
 
     /**
      * 视频播放后展示抽奖结果
-     */
-    private fun showPrizeResult() {
+     *
+     * Safe to call at any time: it does nothing while the page is stopped, while the video is
+     * still playing, or once the prize has been shown.
+     */
+    private fun settleRound() {
+        if (!isPageStarted) return
+
         val result = boxOpenResult
-        // The result is still null if no response arrived before the video ended or the request
-        // failed. If resultData was never set, a fixed network message is used.
-        if (result == null) {
-            // 抽奖失败
-            drawFailedLayout.visibility = View.VISIBLE
-            val message = resultData?.message ?: "网络异常，请稍后再试！"
-            ToastUtils.showToast(this, message, 1)
-            return
-        }
+        when (drawPhase) {
+            DrawPhase.WAITING -> {
+                when {
+                    result != null -> showPrize(result)
+                    // The server has answered, but without a prize, so waiting is pointless.
+                    resultData != null -> showDrawFailed()
+                    else -> waitForResult()
+                }
+            }
+            DrawPhase.FAILED -> {
+                // The prize came after the wait was given up.
+                if (result != null) {
+                    drawFailedLayout.visibility = View.GONE
+                    showPrize(result)
+                }
+            }
+            else -> {
+                // Nothing to show in the other phases.
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts the timeout. Calling it again restarts the timeout.
+     */
+    private fun waitForResult() {
+        val indicator = waitingIndicator ?: createWaitingIndicator().also { waitingIndicator = it }
+        indicator.visibility = View.VISIBLE
+
+        waitHandler.removeCallbacks(resultTimeout)
+        waitHandler.postDelayed(resultTimeout, RESULT_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(resultTimeout)
+        waitingIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the indicator on top of the activity's content, centred and only as large as it needs.
+     */
+    private fun createWaitingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * If no response arrived in this round, a fixed network message is used.
+     */
+    private fun showDrawFailed() {
+        stopWaiting()
+        drawPhase = DrawPhase.FAILED
+
+        // 抽奖失败
+        drawFailedLayout.visibility = View.VISIBLE
+        val message = resultData?.message ?: "网络异常，请稍后再试！"
+        ToastUtils.showToast(this, message, 1)
+    }
+
+    private fun showPrize(result: BoxOpenResult) {
+        stopWaiting()
+        drawPhase = DrawPhase.REVEALED
 
         drawOutView.apply {
             visibility = View.VISIBLE
@@ -280,9 +407,18 @@
 
         videoView.startWithSound()
 
-        // Clearing the result first means a failed new request shows the failure layout rather
-        // than the previous round's prize.
+        beginRound()
+    }
+
+    /**
+     * Puts the round state back to its start and requests a result. Both response fields are
+     * cleared first, so a failed new request shows neither the previous round's prize nor its
+     * message.
+     */
+    private fun beginRound() {
+        drawPhase = DrawPhase.PLAYING
         boxOpenResult = null
+        resultData = null
 
         mPresenter?.openBox(actId, boxId)
     }
@@ -320,7 +456,12 @@
                 // Activity Destroyed
                 return@addOnFinishCallback
             }
-            showPrizeResult()
+            // Only the video of a running round leads to an outcome, not the muted preview.
+            if (drawPhase != DrawPhase.PLAYING) {
+                return@addOnFinishCallback
+            }
+            drawPhase = DrawPhase.WAITING
+            settleRound()
         }
 
         drawOutView.callback = object : SVGACallback {
@@ -351,6 +492,24 @@
         LotteryRecordActivity.start(this, actId, resultId)
     }
 
+    /**
+     * Shows an outcome that became ready while the page was stopped, or goes on waiting for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        settleRound()
+    }
+
+    /**
+     * The timeout does not run in the background. onStart starts it again if it is still needed.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        waitHandler.removeCallbacks(resultTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The video and sound resources are released before super.onDestroy runs.
         videoView.release() // 释放视频资源
@@ -369,16 +528,19 @@
 
         val afd = assets.openFd("lottery_draw.mp4")
         videoView.replayWithSound(afd)
-        boxOpenResult = null
-        mPresenter?.openBox(actId, boxId)
+        beginRound()
     }
 
     /**
      * Saved separately from boxOpenResult, so the failure path can still read the response
-     * message.
+     * message. A response without a prize also ends the wait after the video.
      */
     override fun setResultData(data: BaseDataModel<BoxOpenResult>) {
         this.resultData = data
+
+        // Posted rather than called, because showBoxOpenResult may follow for the same response
+        // and a won prize must not be taken for a failure in between.
+        waitHandler.post { settleRound() }
     }
 
     /**
